Product tiles in the search result list are recycled, but binding only overwrites what the new entry happens to supply. When a tile that showed a sale item is reused for a content entry, it keeps the old sku id. Tapping it then opens the new product with the previous product's sku. A content entry with no url, or with no picture, also keeps the old product id or picture. Unsupported or null entries leave the previous tile fully intact. Each bind should start from a clean tile. Content entries should open with sku "0". A tile that has no product id to open should not react to taps.

The holder keeps two pieces of state between binds, `saleItemId` and `skuId`, and `onClick` hands both to `ActivityNavigator.openProductDetail`. The adapter creates a holder once and then calls `bind(items.get(position))` every time the RecyclerView reuses it for another row. So whatever a previous bind left in those fields, or in the views, stays there unless the current bind writes over it.

Under the present code, only the `MYSaleItemInfo` branch writes `skuId`. The `MYContext` branch sets `saleItemId` only when `item.url` is non-empty. It sets the picture only when `item.pic` is non-null. The Javadoc on `bind` states outright that null data and unknown types "leave the previous contents". Each of these holes turns into a real fault once holders are recycled.

Take a holder first bound to a sale item with `sale_item_id` "100" and `sku_id` 7. That leaves `saleItemId` "100" and `skuId` "7". The list scrolls, and the same holder is bound to a content entry whose url ends in `?id=42`. `saleItemId` becomes "42", but `skuId` is still "7". A tap calls `openProductDetail(context, "42", "7")`, which is product 42 with a sku that belongs to product 100. If that content entry instead has an empty url, nothing touches `saleItemId`, and the tap opens product "100", an item the user is no longer looking at. If the entry has no `pic`, the tile also still shows product 100's picture next to the new title.

`onClick` also has a dead default. It initialises `skuIdPost` to "0" and then assigns `skuId` inside a try block. A plain field read cannot throw, so the "0" is always overwritten, and a holder that has only ever seen content entries passes null. The "0" clearly reflects the intended "no sku" value. I intend to make it actually apply whenever there is no sku.

I want every bind to start from the same clean state. The holder will get a private `reset()` that runs first in `bind`, before the null check. It clears both ids, sets the picture to an empty url and empties the name. It hides the name view, empties the current price text and removes its icon, empties the original price, and makes the tile non-clickable. The branches then fill in only what their entry provides. Anything an entry lacks stays cleared rather than inherited. Null data and unknown types now produce an empty, inert tile, so the Javadoc on `bind` changes to say so.

The alternative the code suggests is to patch each branch. The `MYContext` branch would set `skuId` to null, the url branch would get an else, and the picture check would get an else. That covers today's holes, but the next field added to one branch and forgotten in the other brings the same bug back. It also does nothing for the null path, which returns early, or the unknown-type path, which matches neither branch. A single reset at the top covers every path, including the early return, and it keeps the two branches as they are.

Clearing the picture by passing an empty url to `ImageLoader.showImage` is not a new use. The sale-item branch already does exactly that when `show_image` is empty, so the loader is known to accept it. For sale items this means the loader is called twice per bind, first with "" and then with the real url. I accept that cost, because it is what guarantees no stale image survives. The name view's visibility also stays correct. `reset` sets it to `GONE`, and `setName` makes it visible again for any non-null name, empty strings included, as its comment says. The price text colour is set unconditionally in `setPrice`, so `reset` has no need to touch it.

For taps, the tile should only respond when it knows which product to open. At the end of a successful bind I set `itemView.setClickable(!TextUtils.isEmpty(saleItemId))`. The constructor's `setOnClickListener(this)` makes the view clickable once, but a later `setClickable(false)` overrides that. A view that is not clickable no longer delivers `onClick`, so the tile also shows no press feedback, which is the behaviour I want. I still add an early return in `onClick` for an empty `saleItemId`. Clickability is one signal and the method should not depend on it alone, for example if something else re-enables the view.

In `onClick` the try block goes away. `skuIdPost` becomes `skuId` when it is non-empty and "0" otherwise. For sale items nothing changes, since `item.sku_id + ""` is never empty. For content entries the navigator now receives "0" instead of null or a stale sku. I am relying on the existing default expressing what the detail screen expects for "no particular sku". That is probably right, since the method was clearly written to send "0" in that case, but it still has to be checked against how `openProductDetail` treats the argument.

The edge cases follow from the conditions as written. A sale item whose `sale_item_id` is null or empty now yields a tile that ignores taps, where today it would open the detail screen with that empty id. A content url without an `id` parameter makes `getQueryParameter` return null, so the tile is inert as well. An empty url skips parsing entirely and leaves `saleItemId` at the null that `reset` set, instead of the previous product's id. The comment inside that branch currently says an empty url "leaves saleItemId unchanged", which becomes false, so it has to be rewritten.

The file header also describes `bind` and `onClick`, so it needs two additions. Every bind starts from a cleared tile, and a tile without a sale item id does not react to taps. The sentence about prices stays true and is kept as it is. I leave price authorisation alone: `setPrice` and `setOriginalPrice` are called exactly as before, after the reset.

The two examples come out like this under the new lines. The holder bound to sale item "100"/7 and then to content `?id=42` opens `openProductDetail(context, "42", "0")`. Bound to "100"/7 and then to a content entry with an empty url, it shows an empty picture and ignores taps, instead of opening product "100". A fresh holder bound to a sale item "5" with sku 3 still opens ("5", "3"), as today.

Tests should pin down these sequences on a single recycled holder. Bind a sale item, then a content entry, and check that the sku passed is "0" and the id comes from the url. Bind a sale item, then a content entry with an empty url, and check that the tile is not clickable and `onClick` does not navigate. Bind a sale item, then null or an unsupported `MYData`, and check that the name is gone, the prices are empty and the tile is inert. Finally, confirm that a content entry without `pic` ends up with the empty image url rather than the earlier one.

The adapter's calls are unchanged: the constructor and `bind(MYData)` keep their signatures and are still public. What a caller notices is only the intended difference. Recycled tiles no longer carry old data, content entries open with sku "0", and tiles without a product id stop responding to taps.

@@ -1,7 +1,9 @@
 /*
  * Binds one product tile (picture, name, price and original price) from either a sale item or a
- * content entry, and opens the product detail screen on tap. bind records the sale item id, and
- * for sale items the sku id, in fields that onClick later passes to ActivityNavigator. Prices
+ * content entry, and opens the product detail screen on tap. Every bind starts from a cleared
+ * tile, so a recycled holder never keeps the picture, texts or ids of the entry it showed before.
+ * bind records the sale item id, and for sale items the sku id, in fields that onClick later
+ * passes to ActivityNavigator; a tile without a sale item id does not react to taps. Prices
  * follow the user's authorization: the current price is hidden behind an icon for users
  * CurrentUserApi does not report as authorized, while the original price is always shown.
  */
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Null data and any type other than the two below are ignored, which leaves the previous
-     * contents.
+     * Every call first clears the tile and its ids. Null data and any type other than the two
+     * below therefore leave an empty tile that ignores taps.
      */
     public void bind(MYData data) {
+        reset();
         if (data == null) {
             return;
         }
@@ -75,10 +78,13 @@
             MYContext item = (MYContext) data;
             if (!TextUtils.isEmpty(item.url)) {
                 // The product id comes from the url's id query parameter; for example, a url
-                // ending in ?id=42 gives "42". An empty url leaves saleItemId unchanged.
+                // ending in ?id=42 gives "42". An empty url, or one without an id parameter,
+                // leaves the tile without a product id, so taps on it are ignored. Content
+                // entries carry no sku id, so onClick sends "0" for them.
                 Uri uri = Uri.parse(item.url);
                 saleItemId = uri.getQueryParameter("id");
             }
+            // Without a picture the tile keeps the empty image set by reset.
             MYImage image = item.pic;
             if (image != null) {
                 ImageLoader.showImage(image.getUrl(), picView);
@@ -87,6 +93,24 @@
             setPrice(item.price);
             setOriginalPrice(item.price_strick);
         }
+        // Only tiles that know which product to open react to taps.
+        itemView.setClickable(!TextUtils.isEmpty(saleItemId));
+    }
+
+    /**
+     * Clears the ids and every view of the tile, so nothing from the entry bound before survives
+     * into the next bind. The tile stays inert until a bind finds a product id.
+     */
+    private void reset() {
+        saleItemId = null;
+        skuId = null;
+        ImageLoader.showImage("", picView);
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        discountPriceView.setText("");
+        discountPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        originalPriceView.setText("");
+        itemView.setClickable(false);
     }
 
     private void setPrice(float price) {
@@ -116,13 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // The id fields hold whatever the most recent bind set.
-        String skuIdPost = "0";
-        try {
-            skuIdPost = skuId;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The id fields hold what the most recent bind set, starting from the cleared state.
+        // A tile without a product id has nothing to open.
+        if (TextUtils.isEmpty(saleItemId)) {
+            return;
         }
+        // Entries without a sku id, such as content entries, open with "0".
+        String skuIdPost = TextUtils.isEmpty(skuId) ? "0" : skuId;
         ActivityNavigator.openProductDetail(context, saleItemId, skuIdPost);
     }
 }
